The enemy ship has two movement routines, update and updatef, that are near-identical copies of the same sixty-line body. They differ only in which three z accelerations a free-moving ship can roll. Any fix to the reroll, the world clamping or the bounds copy has to be made twice and kept in step by hand. I want one movement routine behind both entry points, with each z profile stated once as data. Behaviour must stay exactly the same: same random draws in the same order, same values, same clamping, and update and updatef keep their names.

Today update and updatef each carry a full copy of the same movement step. Each one waits until movementTime exceeds 70, draws rand.nextInt(3) for x and then for y, and maps the result through a chain of three ifs. If zset is false, it draws a third value and maps it for z. After that it rebuilds velocity from the accelerations scaled by SHIP_VELOCITY, moves the position, clamps it to the WORLD box, copies it into bounds.center, and bumps movementTime and stateTime. The only real difference between the two lies in the z branch. update maps 0, 1 and 2 to 0, 2.5f and -2.5f. updatef maps them to 7, 15 and -7.

The duplication has a cost. Every clamp, every bound and every counter is written twice, and nothing but care keeps the copies the same. The x and y mapping makes it worse. Each draw goes through three separate ifs whose order (1, 0, 2) does not even follow the index order. That makes it easy to misread which index gives which value. With a third z profile this would become a third copy.

I want a single private step that takes the z profile as a parameter. update and updatef become one-line wrappers that pass their own profile. Both names stay, because the worlds call them directly: some call update, others updatef, and they follow it with checkifAlive. Their signatures and their effects on position, velocity, bounds, movementTime and stateTime must not change.

The profiles become small static final float arrays, indexed by the nextInt(3) result. AXIS_ACCELS holds -2.5f, 0 and 2.5f, which matches the old x and y chains: index 0 gave -2.5f, 1 gave 0 and 2 gave 2.5f. WANDER_Z_ACCELS holds 0, 2.5f and -2.5f for update, and FAST_Z_ACCELS holds 7, 15 and -7 for updatef. Each array lists the values in index order, which is the same order the old ifs encoded. With a table the reroll is one line per axis, and the mapping can be read at a glance.

I considered a boolean parameter that picks between the two z mappings inside the shared step. It would still need two hard-coded branches, and a third variant would need another flag or an int code. Passing the array makes the profile plain data. The shared step has no idea which one it has, and a new profile is just a new array. I also considered a switch on the draw. That would shorten the chains but still spell the mapping out in code once per profile, and the array makes that unnecessary.

The random sequence matters. rand is a per-ship Random, and the order of draws decides every value after it. The old code always calls nextInt(3) for x first, then for y, then for z only when zset is false. The shared step keeps that order: accelX from the first draw, accelY from the second, and the z draw inside the same zset == false check. A ship with zset true still makes exactly two draws per reroll. Its accelZ still stays at the constructor value, or at the -20 or 20 that moveback or moveforward wrote.

Here is an example for a free ship under update, where the draws come out 0, 2, 1. The old chains give accelX -2.5f, accelY 2.5f and accelZ 2.5f (RandAccelZ == 1). The new lines give AXIS_ACCELS[0] = -2.5f, AXIS_ACCELS[2] = 2.5f and WANDER_Z_ACCELS[1] = 2.5f, the same three values. At the default SHIP_VELOCITY of 10 the velocity comes out as (-2.5, 2.5, 2.5) either way.

Under updatef with the same draws, the old chain gives accelZ 15 and the new lookup gives FAST_Z_ACCELS[1] = 15. That is a z velocity of 15/10 * 10 = 15. If the draw for z is 2 instead, both give -7. The x and y results match the update case.

The threshold 70 also appears twice, as a bare literal in each copy. I am naming it MOVEMENT_CHANGE_CALLS and putting it next to movementTime. The comment there says a reroll happens once movementTime exceeds it, which is every 71 calls, because movementTime is reset to 0 and then incremented at the end of the same call. The comparison stays strictly greater than. movementTime is a float and the constant an int, just as the literal was, so the timing is unchanged. This matches the class comment, which already says every 71 update calls.

The tail of the step stays as it is, now as the end of the shared routine. That covers rebuilding velocity from accelX/10 * SHIP_VELOCITY and the matching y and z terms, adding velocity times deltaTime to position, clamping to the six WORLD bounds, copying into bounds.center and incrementing the counters. The comment about velocity being rebuilt each call stays true, because the step still rebuilds it every call. The clamping, which updatef carried as its own copy, now lives only once. A ship that kill has stopped still gets SHIP_VELOCITY 0, so its velocity is zero under both entry points. stateTime still accumulates, so the explosion timing measured from kill is unaffected.

The javadoc on updatef says it is the same as update except that the z reroll picks 7, 15 or -7. That is still exactly true, so it stays. The javadoc on the third constructor says update rerolls accelZ among 0, 2.5 and -2.5, which is still what WANDER_Z_ACCELS holds. The class comment and the moveback note say nothing the new structure contradicts. I am adding a short javadoc to the shared step so it is clear that the profile only applies when zset is false.

One edge case concerns the arrays. They are static final and shared by every ship, but static final does not stop their contents from being written. Nothing writes to them, and the step only reads by index. nextInt(3) only returns 0, 1 or 2, so the three-element arrays can never be indexed out of range. I give them package-level visibility like most of the other fields of this class, not public, so outside code has no reason to touch them.

The private helper needs a name that will not clash with anything DynamicGameObject3D probably declares. A short generic name like move could shadow a parent method with weaker access and fail to compile, so I use applyMovement. The new fields are also uncommon enough to be safe.

A test should seed the Random, which it can do by assigning rand from the same package, and run two ships in lockstep over a few hundred calls. One ship should start with zset false and one with zset true. It should check that accelX, accelY and accelZ after each reroll match the table lookups for the draws a twin Random with the same seed produces. It should also pin the zset true case: after moveback, accelZ must still be -20 after several rerolls. And it should pin that updatef clamps to WORLD_MAX_Z when a ship keeps rolling 15, and that a killed ship's position stays fixed.

@@ -33,6 +33,13 @@
 	float accelX;
 	float accelY;
 	float accelZ;
+	/**
+	 * The three accelerations a reroll picks from, indexed by rand.nextInt(3): AXIS_ACCELS for x
+	 * and y, WANDER_Z_ACCELS for z in update and FAST_Z_ACCELS for z in updatef.
+	 */
+	static final float[] AXIS_ACCELS = {-2.5f, 0, 2.5f};
+	static final float[] WANDER_Z_ACCELS = {0, 2.5f, -2.5f};
+	static final float[] FAST_Z_ACCELS = {7, 15, -7};
 	// enemy states
 	public static final int ENEMY_ALIVE = 0;
 	public static final int ENEMY_DEAD = 1;
@@ -43,6 +50,8 @@
 	public int movementMode = 0;
 	// last enemy time until movement change
 	float movementTime = 0;
+	// a reroll happens once movementTime exceeds this, i.e. every 71 update calls
+	static final int MOVEMENT_CHANGE_CALLS = 70;
 	/**
 	 * stateTime accumulates deltaTime in both update methods and is reset by kill, so once killed
 	 * it measures time since exploding began.
@@ -131,39 +140,21 @@
 	}
 
 	public void update(float deltaTime) {
+		applyMovement(deltaTime, WANDER_Z_ACCELS);
+	}
+
+	/**
+	 * Shared step behind update and updatef: once movementTime passes MOVEMENT_CHANGE_CALLS it
+	 * rerolls x and y from AXIS_ACCELS and, only when zset is false, z from zAccels; then it
+	 * moves, clamps to the world bounds and copies the position into the collision bounds.
+	 */
+	private void applyMovement(float deltaTime, float[] zAccels) {
 		// writes random accelerations for the eye enemy
-		if(movementTime > 70){
-			int RandAccelX = rand.nextInt(3);
-			int RandAccelY = rand.nextInt(3);
-			if(RandAccelX == 1){
-				accelX = 0;
-			}
-			if(RandAccelX == 0){
-				accelX = -2.5f;
-			}
-			if(RandAccelX == 2){
-				accelX = 2.5f;
-			}
-			if(RandAccelY == 1){
-				accelY = 0;
-			}
-			if(RandAccelY == 0){
-				accelY = -2.5f;
-			}
-			if(RandAccelY == 2){
-				accelY = 2.5f;
-			}
+		if(movementTime > MOVEMENT_CHANGE_CALLS){
+			accelX = AXIS_ACCELS[rand.nextInt(3)];
+			accelY = AXIS_ACCELS[rand.nextInt(3)];
 			if(zset == false){
-			int RandAccelZ = rand.nextInt(3);
-				if(RandAccelZ == 0){
-					accelZ = 0;
-				}
-				if(RandAccelZ == 1){
-					accelZ = 2.5f;	
-				}
-				if(RandAccelZ == 2){
-					accelZ = -2.5f;
-				}
+				accelZ = zAccels[rand.nextInt(3)];
 			}
 			movementTime = 0;
 		}
@@ -204,68 +195,7 @@
 	 * WORLD_MAX_Z.
 	 */
 	public void updatef(float deltaTime) {
-		// writes random accelerations for the eye enemy
-		if(movementTime > 70){
-			int RandAccelX = rand.nextInt(3);
-			int RandAccelY = rand.nextInt(3);
-			if(RandAccelX == 1){
-				accelX = 0;
-			}
-			if(RandAccelX == 0){
-				accelX = -2.5f;
-			}
-			if(RandAccelX == 2){
-				accelX = 2.5f;
-			}
-			if(RandAccelY == 1){
-				accelY = 0;
-			}
-			if(RandAccelY == 0){
-				accelY = -2.5f;
-			}
-			if(RandAccelY == 2){
-				accelY = 2.5f;
-			}
-			if(zset == false){
-			int RandAccelZ = rand.nextInt(3);
-				if(RandAccelZ == 0){
-					accelZ = 7;
-				}
-				if(RandAccelZ == 1){
-					accelZ = 15;	
-				}
-				if(RandAccelZ == 2){
-					accelZ = -7;
-				}
-			}
-			movementTime = 0;
-		}
-		// apply the accelerations to the velocity and position
-			velocity.set(accelX/10 * SHIP_VELOCITY, accelY/10 * SHIP_VELOCITY, accelZ/10 * SHIP_VELOCITY );
-			position.add(velocity.x * deltaTime, velocity.y * deltaTime, velocity.z * deltaTime);
-		// keep the ship inside the world boundaries
-		if (position.x < WORLD_MIN_X)
-			position.x = WORLD_MIN_X;
-		if (position.x > WORLD_MAX_X)
-			position.x = WORLD_MAX_X;
-		if (position.y < WORLD_MIN_Y)
-			position.y = WORLD_MIN_Y;
-		if (position.y > WORLD_MAX_Y)
-			position.y = WORLD_MAX_Y;
-		// sets the bounds on movement for every enemy
-		if (position.z > WORLD_MAX_Z) {
-			position.z = WORLD_MAX_Z;
-		}
-		if (position.z < WORLD_MIN_Z) {
-			position.z = WORLD_MIN_Z;
-		}
-		
-		
-		bounds.center.set(position);
-		movementTime = movementTime + 1;
-		// update the time between states
-		stateTime += deltaTime;
-		
+		applyMovement(deltaTime, FAST_Z_ACCELS);
 	}
 
 
